The handler's test says the bundled database is copied when no copy exists, but nothing checks that case. The only recopy it exercises is the one triggered by an old stored version. It also does not check that a recopy records the current version. If it did not, the app would overwrite the user's database on every start without anyone noticing. Please cover both. A copy that has gone missing should be restored from the asset. After a version-triggered recopy, the next start should keep the copy. No existing check should be weakened.

The first test walks through three steps. It creates the database and expects three English lessons. It then opens the copied file read-write and deletes lesson 3, and expects a second createDataBase to leave the count at 2. Finally it writes 0 into the "DB_VESION" preference and expects a third createDataBase to bring the count back to 3. That covers two of the rules the class comment states: a current copy is kept, and an old version is copied over. The third rule, that the asset is copied when no copy exists, is only touched by the very first call. There, "no copy" and "first run" are the same thing.

That leaves two real gaps. The handler probably decides whether a copy exists by looking for the file on disk. It probably decides whether the copy is current by comparing the stored version with its own. The first test never separates those two. A handler that relied only on the preference would pass: the preference is empty on the first run, so the first copy happens either way. Such a handler would still fail a user whose database file was removed while the preference survived. The second gap is the end of the version path. After the forced recopy the test stops. If the handler forgot to write its current version back, every later start would see 0 again and overwrite the user's file. The test would still pass.

I want two checks. One continues the first test: after the version-triggered recopy, delete lesson 3 again, call createDataBase once more, and expect 2. The handler must have stored the refreshed version for the copy to be kept. The other is a new test. It creates the database, drops lesson 3 so the count reads 2, deletes the file, and calls createDataBase. It then expects 3. The preference is untouched there, so only the missing file can cause the recopy.

Both checks need the same "make the copy differ from the asset" step that the first test already does inline. I move it into a private helper, dropLessonThree, next to lessonCount. The explanation of flags 0 and of why a recopy shows up as a count back at 3 moves into the helper's doc comment, so it is written down once. The path "easyjapanese.sqlite" is now needed both for opening the file and for checking that it is gone. So a second small helper, databaseFile, returns context.getDatabasePath for it. That needs an import of java.io.File.

To remove the copy I use context.deleteDatabase rather than deleting the File directly. It also removes any journal files SQLite may have left next to it, so the next handler really finds nothing. It returns whether a database was deleted. I assert that it returns true, and that databaseFile() no longer exists, so the test cannot pass by accident if the name were wrong. I considered clearing the preference as well, but that would turn the case back into the first-run case the existing test already covers. Leaving the preference alone is what isolates the file check.

Here are the values along the way. In the new test, the first createDataBase gives 3 English lessons. After dropLessonThree the count is 2. After deleteDatabase and another createDataBase it should be 3 again. If the handler only compared versions, the stored version would already be current. It would probably skip the copy, and the SQLiteOpenHelper underneath would create an empty file. The count would then be 0 or the query would fail, instead of 3. In the first test, the sequence today ends at 3 after the forced recopy. With the extension it goes on to 2, because the second deletion of lesson 3 has to survive a createDataBase once the stored version is current again.

Robolectric gives each test method a fresh application, so the new test does not see files or preferences the other tests wrote. Within a test, the shared context field keeps the file and the preferences, which is what these steps rely on. That field's comment says it is shared by both tests. With a third test that is no longer true, so the comment changes to cover all the tests in the class. The class comment gains a sentence saying that after a recopy the stored version is current again, so the following copy is kept. That way it describes everything the tests now check.

lessonCount is never called between deleting the file and the next createDataBase. If it were, its handler might create an empty database in the gap and hide the behaviour under test. The second test and its checks on language codes, audio links and overview assets stay as they are. No assertion is loosened. The "a copy in place is kept" and "an old version is copied over" checks keep their messages and expected values.

What the new assertions pin down is that the handler copies the asset when the file is absent, even with a current version stored. They also pin down that after copying because of an old version, the handler records the new version, so the next start keeps the user's copy rather than overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the handler copies the bundled database and what it holds.
  * createDataBase copies it when no copy exists or when the version saved in preferences is old,
- * and leaves a current copy alone. Every offered language code must have at least three lessons,
+ * and leaves a current copy alone. After a recopy the stored version is current again, so the copy
+ * that follows is kept. Every offered language code must have at least three lessons,
  * each with words and an https audio link, plus an overview HTML asset.
  */
 package com.easy.japanese;
@@ -21,13 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerClassTest {
     /**
-     * Shared by both tests, so the database file and preferences written through it persist within
-     * a test.
+     * Shared by all tests in the class, so the database file and preferences written through it
+     * persist within a test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,15 +44,27 @@
         return count;
     }
 
+    /**
+     * Deletes lesson 3 from the copied file on disk. Flags 0 opens the file read-write, and the
+     * missing lesson makes the copy differ from the asset, so a later recopy shows up as a count
+     * back at 3.
+     */
+    private void dropLessonThree() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, 0);
+        db.execSQL("DELETE FROM easyjapanese WHERE lesson = 3");
+        db.close();
+    }
+
+    /** The copied database file, at the path the handler writes it to. */
+    private File databaseFile() {
+        return context.getDatabasePath("easyjapanese.sqlite");
+    }
+
     @Test
     public void theAssetIsCopiedOnceAndAgainOnlyWhenTheStoredVersionIsOld() {
         new DatabaseHandlerClass(context).createDataBase();
         assertEquals(3, lessonCount());
-        // Flags 0 opens the copied file read-write, and deleting lesson 3 makes the copy differ
-        // from the asset, so a later recopy shows up as a count back at 3.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("easyjapanese.sqlite").getPath(), null, 0);
-        db.execSQL("DELETE FROM easyjapanese WHERE lesson = 3");
-        db.close();
+        dropLessonThree();
 
         new DatabaseHandlerClass(context).createDataBase();
         assertEquals("a copy in place is kept", 2, lessonCount());
@@ -60,6 +74,25 @@
         context.getSharedPreferences("DB_VESION", 0).edit().putInt("DB_VESION", 0).commit();
         new DatabaseHandlerClass(context).createDataBase();
         assertEquals("an old version is copied over", 3, lessonCount());
+
+        // The recopy stores the current version, so the copy it made is kept from now on.
+        dropLessonThree();
+        new DatabaseHandlerClass(context).createDataBase();
+        assertEquals("the refreshed version is stored", 2, lessonCount());
+    }
+
+    @Test
+    public void theAssetIsCopiedAgainWhenTheCopyIsMissing() {
+        new DatabaseHandlerClass(context).createDataBase();
+        dropLessonThree();
+        assertEquals(2, lessonCount());
+
+        // The stored version stays current, so only the missing file can cause the recopy.
+        // deleteDatabase removes the file along with its journal, so the next handler finds no copy.
+        assertTrue(context.deleteDatabase("easyjapanese.sqlite"));
+        assertFalse(databaseFile().exists());
+        new DatabaseHandlerClass(context).createDataBase();
+        assertEquals("a missing copy is copied again", 3, lessonCount());
     }
 
     @Test
